Rotating the device, or the app being recreated while in the background, resets the coach register form. Products the coach removed come back, and skills picked but not yet saved are lost. Products brought back from the products screen are replaced by the list the screen was opened with. The form should come back exactly as the coach left it, so unsaved work is not silently thrown away.

Whenever the fragment's view is built, onViewCreated creates a fresh CoachRegisterPresenter. It fills presenter.coachProfile from the activity's "extra_coach_profile" extra, or from a blank profile built from the signed-in user. It then copies that profile's products and skill ordinals into presenter.products and presenter.selectedIndices. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState. After a configuration change the presenter is rebuilt from the intent, which never changes. So any removal, any skill pick and any list returned by the products screen through onActivityResult is lost.

Making the presenter outlive the fragment would mean a retained object or a ViewModel, and the presenter here is wired by hand in this one method. Saving the three pieces of form state into the Bundle is simpler. Those pieces are the current coachProfile, the current product list and the picked indices. On recreation I restore them in place of the intent branch. coachProfile already travels as a Serializable extra, so it and its CoachProfileProduct entries are probably serializable. That means a copied ArrayList of products can go in with putSerializable, and the indices fit putIntegerArrayList. I keep the products separately from coachProfile because presenter.products is the working copy that removals act on, and it can differ from coachProfile.products. The local profile stays the intent extra, so the Save listener's profile != null still means "opened with a profile", whether or not the form was restored.

Edge cases. onSaveInstanceState can in principle run before onViewCreated has built the presenter, so it saves nothing then. On restore I check for the saved profile, and if it is missing the normal intent path runs unchanged. showProducts and showSkills still run after the lists are filled, so the restored state is drawn the same way as fresh state. A product editor dialog that was open during rotation is restored by the child fragment manager. It probably edits its own copy of the product rather than the presenter's instance, which still has to be checked but is outside this change. The new Bundle keys are local to this fragment and touch no stored format or extra.

Take a coach opened with a profile whose skills are [first]. She ticks the first and third skill, presses OK and rotates. Today selectedIndices comes back as [0] and the field shows only the first skill's name. With saved state it comes back as [0, 2] and shows both names joined by ", ". Take three products with one removed, then a rotation. Today three rows reappear. With the change two do, and Save sends those two.

A test should recreate the fragment after removing a product and picking skills, and check that the restored presenter holds the same products and indices. It should also check that Save still reports true when the activity passed a profile and false for a blank one. A first launch with a null savedInstanceState must behave exactly as it does now.

@@ -90,16 +90,25 @@
         // Kept in a local so the Save listener below still knows whether the screen was opened
         // with a profile, even after onActivityResult replaces presenter.coachProfile.
         CoachProfile profile = (CoachProfile) requireActivity().getIntent().getSerializableExtra("extra_coach_profile");
-        // A coach without a professional profile starts one from the account's name.
-        presenter.coachProfile = profile != null ? profile : new CoachProfile(user.getProfileUserId(), BaseApplication.preferences.getLong("member.member_id", 0L), user.getFirstName(),
-                BaseApplication.preferences.prefs.getString("profile.lastname", ""), "", null, user.getGender(), "", null, null, null,
-                new ArrayList<>(), new ArrayList<>());
-        // The presenter's list is the copy that Save sends; row edits and removals work on it.
-        presenter.products.addAll(presenter.coachProfile.products);
-        // Skills are kept as enum ordinals, which index CoachSkill.values() in showSkills,
-        // showSelection and on save; for example, the third skill is stored as 2.
-        for (CoachSkill skill : presenter.coachProfile.skills) {
-            presenter.selectedIndices.add(skill.ordinal());
+        CoachProfile restored = savedInstanceState == null ? null : (CoachProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+        if (restored != null) {
+            // Recreated after a rotation or process death: the form comes back as the coach left
+            // it, with products removed or returned by the products screen and unsaved skill picks.
+            presenter.coachProfile = restored;
+            presenter.products.addAll((ArrayList<CoachProfileProduct>) savedInstanceState.getSerializable(STATE_PRODUCTS));
+            presenter.selectedIndices.addAll(savedInstanceState.getIntegerArrayList(STATE_SKILLS));
+        } else {
+            // A coach without a professional profile starts one from the account's name.
+            presenter.coachProfile = profile != null ? profile : new CoachProfile(user.getProfileUserId(), BaseApplication.preferences.getLong("member.member_id", 0L), user.getFirstName(),
+                    BaseApplication.preferences.prefs.getString("profile.lastname", ""), "", null, user.getGender(), "", null, null, null,
+                    new ArrayList<>(), new ArrayList<>());
+            // The presenter's list is the copy that Save sends; row edits and removals work on it.
+            presenter.products.addAll(presenter.coachProfile.products);
+            // Skills are kept as enum ordinals, which index CoachSkill.values() in showSkills,
+            // showSelection and on save; for example, the third skill is stored as 2.
+            for (CoachSkill skill : presenter.coachProfile.skills) {
+                presenter.selectedIndices.add(skill.ordinal());
+            }
         }
         presenter.view = this;
         // Both draw from the presenter, so they run only after its lists are filled.
@@ -148,6 +157,21 @@
         super.onDestroyView();
     }
 
+    private static final String STATE_PROFILE = "state_coach_profile";
+    private static final String STATE_PRODUCTS = "state_coach_products";
+    private static final String STATE_SKILLS = "state_coach_skills";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has built the presenter.
+        if (presenter != null) {
+            outState.putSerializable(STATE_PROFILE, presenter.coachProfile);
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(presenter.products));
+            outState.putIntegerArrayList(STATE_SKILLS, new ArrayList<>(presenter.selectedIndices));
+        }
+    }
+
     private void showProducts() {
         ViewGroup container = requireView().findViewById(R.id.products_container);
         // Clearing first lets showProducts run any number of times without duplicating rows; rows
